The card-grid result view repeats the same logic four times: dealing cards into groups, skipping "1" slots, adding up each group's total from its own base, and setting up each horizontal list with its layout manager, animator tweak and adapter. Any fix to the dealing or scoring rules has to be made in four places, and it can only be checked by inflating the whole view. The rules should live in one place that a unit test can call directly with a card list. The view must look and score exactly as it does today.

Today bindViews does all the work inline. It keeps a slot counter that runs 1 to 4, with one if branch per slot. Each branch checks for the "1" marker, adds the card to that slot's field list and adds cardValue of the card to that slot's running total. The four totals start from literal bases of 8, 9, 10 and 11. Only the fourth branch resets slot, and it does that before its own "1" check, which the comment above it has to point out. After dealing, four near-identical lines set horizontal layout managers, four blocks of four lines turn off change animations, and four more lines attach adapters.

None of this is wrong. But the dealing rule is spread over four branches that must agree with each other. The bases are bare numbers in the middle of the method. The only way to exercise the rule is to build the fragment, inflate CardGridBinding and read the totals back out of the binding. The program's tests already do that for whole hands. A rule test that wants to check, say, that a skipped "1" still uses up its slot has nothing smaller to call than cardValue.

I want one static function that takes the card list and the four group lists and returns the totals, plus one small instance helper that prepares a single group's RecyclerView. bindViews then just wires those together. The function is static because the dealing depends only on its inputs, like cardValue, which the tests already call as CardGridFragment.cardValue. A test can then pass plain ArrayLists and look at both the lists and the returned totals.

The slot counter is really index modulo four. For index 0 it becomes 1 and for index 3 it becomes 4 and resets to 0, so index 4 is 1 again. Because the reset happens no matter what the entry holds, a skipped "1" never shifts later cards. So group = index % groups.size() reproduces the old assignment exactly. It also makes the fact that a skipped entry still uses up its slot obvious, instead of something a comment has to explain. The per-entry test stays the same: equalsIgnoreCase("1") on the whole entry, so "10HH" is still dealt and scored 10.

The bases move into a private static final array, BASE_TOTALS, in group order. The function clones it as the starting totals, so repeated calls never change the constant. I thought about passing the bases in as a parameter. But they belong to this result layout, and callers should not be able to pick different ones, so I keep them private. The function checks that it got exactly as many groups as there are bases and throws IllegalArgumentException otherwise. bindViews always passes four, so this only protects direct callers of the new method from a silent ArrayIndexOutOfBounds or from short totals.

The function clears every group before dealing, just as the four clear calls did. That keeps true the comment that binding twice shows each card once. The field lists themselves are not replaced. bindViews wraps firstGroup through fourthGroup with Arrays.asList and hands that view to the function, so the same ArrayList objects are filled in place. Those same objects then go to setFirstGroup through setFourthGroup and to the adapters, as the field comment requires. The public fields keep their names and types.

Failure behaviour stays the same. Within one entry the card is added to its group before cardValue is called, as in the old branches. So if cardValue throws NumberFormatException on an odd leading character, the group already holds that card, the earlier groups hold what was dealt before it, and the exception still leaves bindViews. An empty middle entry such as the one in "AHH,,5SS" still reaches cardValue and fails in substring, as it does now. Fixing that is a separate decision about scoring rules, not part of this restructuring.

For the list setup I use a private helper, showGroup, which takes one RecyclerView and that group's ArrayList. It sets the horizontal LinearLayoutManager, turns off change animations only when the animator is a SimpleItemAnimator, and sets a new MultiTypeAdapter(1, cards). bindViews builds a RecyclerView array from the four binding fields and calls the helper for each index, pairing groupLists[group] with groups.get(group). The binding's list fields are probably RecyclerView or a subclass, since the current code calls setLayoutManager and getItemAnimator on them directly. That is what lets them sit in one array.

One thing does change. The old code created all four adapters, then set all four layout managers, then adjusted all four animators, then attached all four adapters. The helper does all of that per list before moving to the next one. Each RecyclerView is independent, and each still gets its layout manager before its adapter, so the screen ends up in the same state. I prefer this to four parallel arrays of adapters and managers, which would only spread the same ordering across more loops.

The totals list passed to setTotals is still built as four strings in group order, now by looping over the returned array. The descriptions and statement bindings at the top of bindViews, and the split on '#' and ',', are untouched. The header comment needs a small wording change because the summing now happens in the new function. The class comment's other claims still hold.

Example one uses the card string "KHH,5SS,1,AHH,7DD". Under the old branches, KHH goes to slot 1 (8 + 13 = 21), 5SS to slot 2 (9 + 5 = 14), "1" is skipped at slot 3 (stays 10), AHH goes to slot 4 (11 + 1 = 12) and resets the counter, and 7DD goes to slot 1 (21 + 7 = 28). Under the new function the indices 0 to 4 map to groups 0, 1, 2, 3, 0 and give the same lists [KHH, 7DD], [5SS], [], [AHH] and the same totals 28, 14, 10, 12.

Example two uses "1,1,1,1,QCC". Today all four "1" entries are skipped, the fourth-branch reset still happens, and QCC lands in group one for a total of 8 + 12 = 20, with the others at 9, 10 and 11. With the new code index 4 % 4 is 0, so QCC also goes to group one and the totals are again 20, 9, 10, 11.

A test of the new function should cover several things. It should check round-robin placement over more than four entries, and that a "1" in any position, including the fourth, is skipped without shifting later cards. It should check that "10HH" is dealt and scores 10. It should check that groups which already hold stale entries are emptied first, and that calling it twice returns identical totals, which shows BASE_TOTALS is not mutated. It should also check that a list of three groups is rejected. The existing whole-hand view test should keep passing unchanged, since the rendered lists and totals are the same.

@@ -1,9 +1,9 @@
 /*
  * Shows one card-game result in four groups. createView inflates the layout and keeps its binding.
- * bindViews splits the statement's rdesc on '#' and its card string on ',', deals the cards into
- * four field lists and sums each list with cardValue on top of a fixed base. It then hands the
- * lists, the totals and four horizontal adapters to the binding. bindViews reads binding, so
- * createView has to run first.
+ * bindViews splits the statement's rdesc on '#' and its card string on ',' and lets deal fill the
+ * four field lists and sum each list with cardValue on top of a fixed base. It then hands the
+ * lists and the totals to the binding and gives each group's horizontal list its adapter through
+ * showGroup. bindViews reads binding, so createView has to run first.
  */
 package app.statement.detail;
 
@@ -33,6 +33,11 @@
     */
    public final AccountStatementDetailData statement;
    public CardGridBinding binding;
+   /**
+    * Starting total of each group, in group order. A group's total is its base plus cardValue of
+    * every card dealt to it, so KHH and 5SS in group one give 8 + 13 + 5 = 26.
+    */
+   private static final int[] BASE_TOTALS = {8, 9, 10, 11};
    /**
     * Card names for each group in dealing order. The same list objects go to the binding and to
     * that group's adapter, so they are emptied and refilled in place rather than replaced.
@@ -68,50 +73,10 @@
       List<String> cards = Arrays.asList(this.statement.data.t1.card.split(","));
       this.binding.setStatement(this.statement);
       this.binding.setDescriptions(descriptions);
-      int slot = 0;
-      // Each group total starts from its own base and grows by cardValue of every card dealt to
-      // it. For example, KHH and 5SS in group one give 8 + 13 + 5 = 26.
-      int firstTotal = 8;
-      int secondTotal = 9;
-      int thirdTotal = 10;
-      int fourthTotal = 11;
-      this.firstGroup.clear();
-      this.secondGroup.clear();
-      this.thirdGroup.clear();
-      this.fourthGroup.clear();
-
-      // Cards are dealt round-robin into four groups; "1" marks an empty slot
-      for(int index = 0; index < cards.size(); ++index) {
-         // slot runs 1..4 and resets at 4, so entries 0, 4, 8 go to group one, and so on. An entry
-         // of "1" is skipped but still uses up its slot.
-         ++slot;
-         // The test is a case-insensitive match on the whole entry, so only an exact "1" is
-         // skipped and "10HH" is dealt normally.
-         if (slot == 1 && !cards.get(index).equalsIgnoreCase("1")) {
-            this.firstGroup.add(cards.get(index));
-            firstTotal += cardValue(cards.get(index));
-         }
-
-         if (slot == 2 && !cards.get(index).equalsIgnoreCase("1")) {
-            this.secondGroup.add(cards.get(index));
-            secondTotal += cardValue(cards.get(index));
-         }
-
-         if (slot == 3 && !cards.get(index).equalsIgnoreCase("1")) {
-            this.thirdGroup.add(cards.get(index));
-            thirdTotal += cardValue(cards.get(index));
-         }
-
-         // Only this branch resets slot, and it does so before the "1" check, so a skipped fourth
-         // entry still sends the next card to group one.
-         if (slot == 4) {
-            slot = 0;
-            if (!cards.get(index).equalsIgnoreCase("1")) {
-               this.fourthGroup.add(cards.get(index));
-               fourthTotal += cardValue(cards.get(index));
-            }
-         }
-      }
+      // The field lists themselves are filled in place, so the binding and the adapters below get
+      // the same list objects.
+      List<ArrayList<String>> groups = Arrays.asList(this.firstGroup, this.secondGroup, this.thirdGroup, this.fourthGroup);
+      int[] groupTotals = deal(cards, groups);
 
       // These lists are cleared before dealing, so binding twice shows each card once.
       this.binding.setFirstGroup(this.firstGroup);
@@ -119,47 +84,62 @@
       this.binding.setThirdGroup(this.thirdGroup);
       this.binding.setFourthGroup(this.fourthGroup);
       ArrayList<String> totals = new ArrayList<>();
-      totals.add(String.valueOf(firstTotal));
-      totals.add(String.valueOf(secondTotal));
-      totals.add(String.valueOf(thirdTotal));
-      totals.add(String.valueOf(fourthTotal));
+      for(int total : groupTotals) {
+         totals.add(String.valueOf(total));
+      }
+
       this.binding.setTotals(totals);
-      // Every adapter gets 1 as its first argument and the same field list the binding received
-      // for its group.
-      MultiTypeAdapter firstAdapter = new MultiTypeAdapter(1, this.firstGroup);
-      MultiTypeAdapter secondAdapter = new MultiTypeAdapter(1, this.secondGroup);
-      MultiTypeAdapter thirdAdapter = new MultiTypeAdapter(1, this.thirdGroup);
-      MultiTypeAdapter fourthAdapter = new MultiTypeAdapter(1, this.fourthGroup);
-      this.binding.firstGroupList.setLayoutManager(new LinearLayoutManager(this.g0(), LinearLayoutManager.HORIZONTAL, false));
-      this.binding.secondGroupList.setLayoutManager(new LinearLayoutManager(this.g0(), LinearLayoutManager.HORIZONTAL, false));
-      this.binding.thirdGroupList.setLayoutManager(new LinearLayoutManager(this.g0(), LinearLayoutManager.HORIZONTAL, false));
-      this.binding.fourthGroupList.setLayoutManager(new LinearLayoutManager(this.g0(), LinearLayoutManager.HORIZONTAL, false));
-      // Turning off change animations on a SimpleItemAnimator stops RecyclerView's cross-fade when
-      // an item is reported as changed. Animators of other types are left as they are.
-      RecyclerView.ItemAnimator itemAnimator = this.binding.firstGroupList.getItemAnimator();
+      RecyclerView[] groupLists = {this.binding.firstGroupList, this.binding.secondGroupList, this.binding.thirdGroupList, this.binding.fourthGroupList};
+      for(int group = 0; group < groupLists.length; ++group) {
+         this.showGroup(groupLists[group], groups.get(group));
+      }
+   }
+
+   /**
+    * Deals cards round-robin into groups and returns each group's total, in group order. Entry
+    * index goes to group index % groups.size(), so with four groups entries 0, 4, 8 go to group
+    * one, and so on. Only an entry that is exactly "1", case-insensitively, is skipped, and it still
+    * uses up its slot, so "10HH" is dealt normally and a skipped fourth entry still sends the next
+    * card to group one. Every group is emptied first, and each total starts from that group's
+    * BASE_TOTALS entry and grows by cardValue of every card dealt to it. A card is added to its
+    * group before it is scored, so a NumberFormatException from cardValue leaves it in the group.
+    */
+   public static int[] deal(final List<String> cards, final List<? extends List<String>> groups) {
+      if (groups.size() != BASE_TOTALS.length) {
+         throw new IllegalArgumentException("Expected " + BASE_TOTALS.length + " groups but got " + groups.size());
+      }
+
+      int[] totals = BASE_TOTALS.clone();
+      for(List<String> group : groups) {
+         group.clear();
+      }
+
+      for(int index = 0; index < cards.size(); ++index) {
+         String card = cards.get(index);
+         int group = index % groups.size();
+         if (!card.equalsIgnoreCase("1")) {
+            groups.get(group).add(card);
+            totals[group] += cardValue(card);
+         }
+      }
+
+      return totals;
+   }
+
+   /**
+    * Lays one group's list out horizontally and gives it an adapter over the same list object the
+    * binding received for that group. Every adapter gets 1 as its first argument. Turning off
+    * change animations on a SimpleItemAnimator stops RecyclerView's cross-fade when an item is
+    * reported as changed. Animators of other types are left as they are.
+    */
+   private void showGroup(final RecyclerView list, final ArrayList<String> cards) {
+      list.setLayoutManager(new LinearLayoutManager(this.g0(), LinearLayoutManager.HORIZONTAL, false));
+      RecyclerView.ItemAnimator itemAnimator = list.getItemAnimator();
       if (itemAnimator instanceof SimpleItemAnimator) {
          ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
       }
 
-      RecyclerView.ItemAnimator itemAnimator2 = this.binding.secondGroupList.getItemAnimator();
-      if (itemAnimator2 instanceof SimpleItemAnimator) {
-         ((SimpleItemAnimator) itemAnimator2).setSupportsChangeAnimations(false);
-      }
-
-      RecyclerView.ItemAnimator itemAnimator3 = this.binding.thirdGroupList.getItemAnimator();
-      if (itemAnimator3 instanceof SimpleItemAnimator) {
-         ((SimpleItemAnimator) itemAnimator3).setSupportsChangeAnimations(false);
-      }
-
-      RecyclerView.ItemAnimator itemAnimator4 = this.binding.fourthGroupList.getItemAnimator();
-      if (itemAnimator4 instanceof SimpleItemAnimator) {
-         ((SimpleItemAnimator) itemAnimator4).setSupportsChangeAnimations(false);
-      }
-
-      this.binding.firstGroupList.setAdapter(firstAdapter);
-      this.binding.secondGroupList.setAdapter(secondAdapter);
-      this.binding.thirdGroupList.setAdapter(thirdAdapter);
-      this.binding.fourthGroupList.setAdapter(fourthAdapter);
+      list.setAdapter(new MultiTypeAdapter(1, cards));
    }
 
    /**
